Once the player for a title has been released, the view model no longer knows how far playback had got. Whoever wants to start the title again, after a playback failure or on returning to the screen, can only ask for the beginning or repeat the original resume point, so the viewer sits through minutes already watched. Please offer a way to restart the current title from where it stopped. A finished title should start over, a different title must never inherit the old position, and the progress we save should stay as it is.

The position of playback lives only in the player object. `releasePlayer` calls `release()` on it and then sets the `player` field to null, and nothing in that method reads the position first. `onCleared` does read it before releasing, but only into a local variable for the final save. After any other release, the point the viewer had reached is gone.

What survives is `resumePosition`, which `startPlayback` sets to its argument. That is where the session began, not where it stopped. Suppose a title starts with `startPlayback(600)` and the player is released at 915500 ms. Today the view model still holds 600 and knows nothing of 915. A caller that wants to start again can pass 600 and repeat a little over five minutes, or pass null for the beginning, as the reset action already does.

I want one method, `resumePlayback`, that releases whatever player is left and starts the title at the right point. It should go through `startPlayback` and not launch its own task, so the loading flag and the recorded resume point are handled in one place. In the example it ends up calling `startPlayback(915)`.

The tempting shortcut is to write the reached position into `resumePosition` on release. I reject that because the field has a second reader: `saveProgress` sends it along with the new position. The player screen calls `releasePlayer` and then launches a save, so overwriting the field at release would make that save report 915 as its starting point where it reports 600 today. A separate private field, `restartPosition`, keeps the two meanings apart.

The field means exactly one thing: where `resumePlayback` would start. `startPlayback` sets it to the requested start, so an attempt that fails before a player exists still has a sensible answer. It also covers a deliberate restart: if someone reaches 915, then calls `startPlayback(null)`, and that attempt never produces a player, the next resume begins at the start and does not jump back to the older 915.

Release is the right moment to capture, because every route that drops the player inside this class passes through `releasePlayer`, and the player is still usable just before `release()`. Reading it there adds no new threading demand, since `release()` is already called on the same object at that point. A second call finds `player` null, skips the capture and leaves the remembered point alone, which matters because `resumePlayback` itself releases first and the screen may have done so already.

Two player states need care. A player that has reached `Player.STATE_ENDED` sits at the end of the title, and resuming there would finish again at once, so in that state I set the field to null and the title starts over. A player released with less than a whole second on its clock may never have got to the requested start. With a request for 600 and a position of 400 ms, the truncated value is 0, and storing it would throw away 600. I therefore only replace the field when the value is above zero. The cost is that someone who rewinds to the very first second and stops there is sent back to 600, which I accept as the rarer case.

`load` needs a rule as well. It changes the slug and then releases, so the capture would store the old title's position while the new slug is already in place. I compare the incoming slug with the current one before the assignment and clear the field after the release when they differ. The order matters, since clearing before the release would let the capture put the old value straight back. Reloading the same slug is something the program already does, and there the position still belongs to the title, so it stays: releasing at 915 and reloading the same title leaves 915, while loading another leaves null.

The conversion from milliseconds to whole seconds currently sits inside `onCleared`. I would rather not have a second copy that could drift, so it moves into a small helper used by both places. The arithmetic is the same division by 1000 and cast to int, so 90500 ms still becomes 90 and the value handed to the final save does not change. The comment explaining the truncation moves with it.

There is one consequence callers should know about. `resumePlayback` goes through `startPlayback`, so `resumePosition` becomes 915 for the new session, and a later save reports that session as having started at 915. That matches what the field stands for. The new method does not save progress when it releases a live player; a caller that wants the first stretch recorded has to save it, just as with a plain `releasePlayer` today. It also leaves any sign-in or subscribe gate alone, so a caller coming from one still pairs it with `resetLoading`, as is done now with `startPlayback`.

Existing callers need no change. `load`, `startPlayback` and `releasePlayer` keep their signatures, and the only thing they do in addition is maintain the new field. I am assuming the playback task honours the seconds it receives for 915 just as it does for any other resume point. That is probably so, since it is the same argument, but it is worth a look when the method is wired to a button.

Tests should pin down the value `resumePlayback` leaves in `resumePosition`, using a fake player. Start at 600, release at 915500 ms: expect 915. Start at 600, release at 400 ms: expect 600. Release in the ended state: expect null. Reload the same slug after 915: expect 915, and with another slug: expect null. Two releases in a row must still give 915. One more check belongs to the save path: after `releasePlayer` alone, `resumePosition` must still be 600.

@@ -1,10 +1,10 @@
 /*
  * Drives video playback for one title. load stores the slug, releases any player, resets the UI
  * state and launches a fetch task. startPlayback records the resume point, marks loading and
- * launches the playback task. buildMediaItem turns the stored play token into a PlayRequest, and
- * setMaxHeight caps video height through the track selector. onCleared captures position and
- * duration, releases the player, then saves progress in the class's own scope instead of the view
- * model's.
+ * launches the playback task, and resumePlayback starts the same title again from where its player
+ * was released. buildMediaItem turns the stored play token into a PlayRequest, and setMaxHeight
+ * caps video height through the track selector. onCleared captures position and duration, releases
+ * the player, then saves progress in the class's own scope instead of the view model's.
  */
 package app.screens;
 
@@ -40,6 +40,11 @@
      * position.
      */
     public Integer resumePosition;
+    /**
+     * Where resumePlayback starts, in seconds, or null for the beginning. Kept apart from
+     * resumePosition, which saveProgress may still read after the player is released.
+     */
+    private Integer restartPosition;
     public final hc.k0_2 uiState;
     public final jc.c_2 scope;
     public final hc.b1_2 mutableState;
@@ -129,8 +134,14 @@
 
     public final void load(String slug) {
         tb.k.f(slug, "slug");
+        boolean sameTitle = slug.equals(this.slug);
         this.slug = slug;
         releasePlayer();
+        // Reloading a title keeps the point it had reached. For another title the position that
+        // releasePlayer has just remembered belongs to the old one, so it is dropped.
+        if (!sameTitle) {
+            this.restartPosition = null;
+        }
         // The UI state is replaced for the new slug before the load task is launched.
         this.mutableState.m(null, new VodDetailUiState(16382));
         ec.x_2.r(androidx.lifecycle.q0_2.k(this), null, null, new ViewModelTask(this, slug, null, 26), 3);
@@ -138,10 +149,23 @@
 
     public final void startPlayback(Integer resumeFrom) {
         this.resumePosition = resumeFrom;
+        // Until a player gets further, a restart begins at the same point as this request.
+        this.restartPosition = resumeFrom;
         // Marks a play request as loading (seventh argument true), the flag resetLoading turns
         // off, before the playback task starts.
         this.mutableState.m(null, VodDetailUiState.copy((VodDetailUiState) this.mutableState.getValue(), null, null, null, false, false, null, true, false, false, null, null, null, 0.0F, 15231));
         ec.x_2.r(androidx.lifecycle.q0_2.k(this), null, null, new ViewModelTask(resumeFrom, this, null, 27), 3);
+    }
+
+    /**
+     * Starts the current title again from where its player was released, releasing a player that is
+     * still there first. A title that had played to its end starts from the beginning. If no player
+     * got going, the start point last given to startPlayback is used again.
+     */
+    public final void resumePlayback() {
+        // Must come first: it brings restartPosition up to date.
+        releasePlayer();
+        startPlayback(this.restartPosition);
     }
 
     /** Leaves the waiting state: no play request is loading and no sign-in or subscribe gate is shown. */
@@ -156,10 +180,32 @@
             this.playbackJob.b(null);
         }
         if (this.player != null) {
+            rememberPosition(this.player);
             this.player.release();
         }
         this.player = null;
         this.trackSelector = null;
+    }
+
+    /**
+     * Stores the point reached by a player that is about to be released, for resumePlayback.
+     */
+    private void rememberPosition(Player releasing) {
+        if (releasing.getPlaybackState() == Player.STATE_ENDED) {
+            // Restarting at the end would finish again at once, so the title starts over.
+            this.restartPosition = null;
+            return;
+        }
+        int reachedSeconds = positionSeconds(releasing);
+        // At zero the player may never have got to the requested start, so that start is kept.
+        if (reachedSeconds > 0) {
+            this.restartPosition = Integer.valueOf(reachedSeconds);
+        }
+    }
+
+    private static int positionSeconds(Player player) {
+        // Milliseconds are truncated to whole seconds, so 90500 ms becomes 90.
+        return (int) (player.getCurrentPosition() / 1000);
     }
 
     public final void setMaxHeight(Integer height) {
@@ -182,8 +228,7 @@
         Player currentPlayer = this.player;
         Integer progressSeconds = null;
         if (currentPlayer != null) {
-            // Milliseconds are truncated to whole seconds, so 90500 ms becomes 90.
-            progressSeconds = Integer.valueOf((int) (currentPlayer.getCurrentPosition() / 1000));
+            progressSeconds = Integer.valueOf(positionSeconds(currentPlayer));
         }
         Integer durationSeconds = null;
         if (currentPlayer != null) {
